The handler that turns child component values into actions on the main component is hard to follow. It picks its branch by a bare number, so neither the switch nor the code that creates a handler says which action is meant. The branch that follows the active child also mixes deciding which page belongs to a child with selecting that page, repeating the selection call for every child type. Give the numbered kinds readable names that other packages can use too, and keep the child-to-page decision in one place. Existing numbers, selected pages and exceptions must stay exactly as they are.

The class is one handler with many jobs. An int fixed at construction chooses the branch in b, and the labels are plain numbers from 0 to 5, with everything else falling to the default branch that casts to TimerMode. Reading a label tells me nothing, so I have to read the body under it to learn what the number stands for.

The same cost lands on the code that constructs handlers. I know that MainComponent passes 2 to its child stack, that ComponentFactory passes 0, 1, 3 and 4, and that TimerStateDispatcher, which lives in another package, passes 5 and 6. Swapping two of those numbers still compiles, and the mistake only shows up later as a failed cast or, worse, as the wrong request: kinds 1 and 3 both take a String, so nothing at all complains when they are confused.

The second problem is the body of kind 2. It does two things at once: it works out which page belongs to the active child, and it calls onTimerClick with that page. The call is written out eleven times, once per child type. The first three types return early with their own Unit, while the other eight sit in a nested chain inside a negated comparison with ItemRenderer.INSTANCE, and the last of them hides behind another negated check that throws.

That shape makes the one special case hard to see. ItemRenderer.INSTANCE is the only child that leaves the page alone, yet the code expresses this as a condition wrapped around most of the chain instead of as an answer of its own. Someone adding a child type has to choose between two styles in the same branch and keep the final throw in the right position.

The underlying question is a plain mapping from a child to a page, so I make it a private static method, pageOf, which returns a PageCategory and touches no owner. Kind 2 then asks for the page and makes a single onTimerClick call if there is one. The method needs no instance state, and making it static states that plainly.

For the child without a page I return null and document it on the method. Leaving the ItemRenderer.INSTANCE comparison in b and letting pageOf cover only the others would split the decision over two places again, which is what I want to end. An Optional would also work, but with one private method and one caller a null check directly under the call is enough.

I keep the checks in their present order. SessionTimerChild and TimerChild both lead to PageCategory.Timer, and it is tempting to join them in one condition. That would move the TimerChild check ahead of Competition, Algorithm, ItemRenderer.INSTANCE and Solves2. It is probably harmless, but it depends on how those types relate to each other, and the gain is two lines. The remark that both checks must stay moves along with them.

For the numbers I use int constants and not an enum. The constructor takes an int and the kind field is a public int, and callers pass literals today, so an enum would either break them or require a second constructor and a conversion. A static final int is a compile-time constant, so it works as a case label, and new ChildHandler(root, 3) keeps compiling and keeps meaning what it means now.

The constants are public because TimerStateDispatcher is outside this package and could otherwise not use them. I name only 0 to 5, the values the switch lists. Everything else, including the 6 that is passed today, goes on reaching the default branch, and the comment above the constants says so. A name for 6 alone would suggest that the other values outside the range are treated differently, which they are not.

Kind 3 is the one without an obvious name. It takes a String id and wraps it in a CubeProductAdminBeanSerializer, whose name does not tell me what the request is for. I call the constant REQUEST_BY_ID, which says what the branch visibly does and claims no more than that.

The null checks on the incoming value stay inside b. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving the check for "it" into pageOf could change the text of the exception. It also belongs with the cast of obj, since it guards the value that arrives from outside and not the child taken out of it.

Take a RoomsChild as the active child with kind 2. Today it fails the three early checks, differs from ItemRenderer.INSTANCE, passes down the chain and reaches onTimerClick(PageCategory.Room), then Unit is returned. Afterwards pageOf returns PageCategory.Room and the single call passes that same value. With ItemRenderer.INSTANCE, today the whole nested chain is skipped and Unit is returned; afterwards pageOf returns null, the call is skipped and the result is again Unit.

The unhappy cases need the same care. A null child matches no instanceof check and is not equal to ItemRenderer.INSTANCE, so today it ends in NoWhenBranchMatchedException. In pageOf it runs through the same checks and hits the throw at the end, so it is not mistaken for the child that has no page. A child of an unlisted type takes the same path, and in both cases onTimerClick is never called.

A test should pin the mapping as a table: each of the eleven child types with its page, including both that give Timer, with exactly one onTimerClick call each. Next to that I want ItemRenderer.INSTANCE giving no call and Unit, and a null or unknown child giving NoWhenBranchMatchedException. For the names, a check that the six constants equal 0 to 5 is worthwhile, because callers that pass literals depend on those values never shifting.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildHandler implements dd.d_2 {
+    // Values for kind. Any other value is handled as a timer mode change.
+    public static final int CREATE_ALGORITHM_SESSION = 0;
+    public static final int EDIT_ALGORITHM_SESSION = 1;
+    public static final int SYNC_SELECTED_PAGE = 2;
+    public static final int REQUEST_BY_ID = 3;
+    public static final int COMPETITION_ACTION = 4;
+    public static final int SHARE_STATISTICS = 5;
+
     /**
      * Values outside 0 to 5 reach the default branch, which casts the value to TimerMode.
      */
@@ -27,73 +35,33 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CREATE_ALGORITHM_SESSION:
                 // Unboxing throws NullPointerException on null and ClassCastException on a value
                 // that is not an Integer.
                 int count = (Integer) obj;
                 this.owner.config.b(new CreateAlgorithmSessionRequest(count));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case EDIT_ALGORITHM_SESSION:
                 String id2 = (String) obj;
                 Intrinsics.checkNotNullParameter(id2, "it");
                 this.owner.config.b(new EditAlgorithmSessionRequest(id2));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case SYNC_SELECTED_PAGE:
                 // Keeps the selected page in sync with the active child
                 r5.a_2 it2 = (r5.a_2) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // SessionTimerChild and TimerChild both select the Timer page. Both checks must
-                // stay if either child type is still produced.
-                ChildComponent childComponent = (ChildComponent) it2.a.b;
-                // The checks run in order and stop at the first match, so each child type leads to
-                // at most one onTimerClick call.
-                boolean z = childComponent instanceof SessionTimerChild;
-                MainComponent mainComponent = this.owner;
-                if (z) {
-                    mainComponent.onTimerClick(PageCategory.Timer);
-                    return kotlin.Unit.INSTANCE;
-                }
-                if (childComponent instanceof Competition) {
-                    mainComponent.onTimerClick(PageCategory.Competition);
-                    return kotlin.Unit.INSTANCE;
-                }
-                if (childComponent instanceof Algorithm) {
-                    mainComponent.onTimerClick(PageCategory.Algorithm);
-                    return kotlin.Unit.INSTANCE;
-                }
-                // ItemRenderer.INSTANCE is the one child that leaves the selected page untouched:
-                // it skips every remaining check and returns Unit.
-                if (!Intrinsics.areEqual(childComponent, ItemRenderer.INSTANCE)) {
-                    if (childComponent instanceof Solves2) {
-                        mainComponent.onTimerClick(PageCategory.Solves);
-                    } else if (childComponent instanceof TimerChild) {
-                        mainComponent.onTimerClick(PageCategory.Timer);
-                    } else if (childComponent instanceof FeedsChild) {
-                        mainComponent.onTimerClick(PageCategory.Feeds);
-                    } else if (childComponent instanceof ReviewChild) {
-                        mainComponent.onTimerClick(PageCategory.Review);
-                    } else if (childComponent instanceof RankingChild) {
-                        mainComponent.onTimerClick(PageCategory.Ranking);
-                    } else if (childComponent instanceof SettingsChild) {
-                        mainComponent.onTimerClick(PageCategory.Settings);
-                    } else if (childComponent instanceof RoomsChild) {
-                        mainComponent.onTimerClick(PageCategory.Room);
-                    } else {
-                        // A child of none of the listed types throws NoWhenBranchMatchedException
-                        // instead of being ignored.
-                        if (!(childComponent instanceof TimerSettingsChild)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        mainComponent.onTimerClick(PageCategory.TimerSettings);
-                    }
+                PageCategory page = pageOf((ChildComponent) it2.a.b);
+                // A child without a page of its own leaves the selected page untouched.
+                if (page != null) {
+                    this.owner.onTimerClick(page);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case REQUEST_BY_ID:
                 String id3 = (String) obj;
                 Intrinsics.checkNotNullParameter(id3, "it");
                 this.owner.config.b(new CubeProductAdminBeanSerializer(id3));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case COMPETITION_ACTION:
                 app.competition.CompetitionTabAction it22 = (app.competition.CompetitionTabAction) obj;
                 Intrinsics.checkNotNullParameter(it22, "it");
                 // ToRanking and ToCompetition2 copy their fields into new requests, and
@@ -123,7 +91,7 @@
                     mainComponent2.config.b(new CubeProductAdminBeanSerializer(((app.competition.ToMergeSession2) it22).from.sid));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case SHARE_STATISTICS:
                 app.timer.StatisticsShareType statisticsShareType = (app.timer.StatisticsShareType) obj;
                 Intrinsics.checkNotNullParameter(statisticsShareType, "type");
                 MainComponent mainComponent3 = this.owner;
@@ -153,4 +121,40 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the page that belongs to a child, or null for ItemRenderer.INSTANCE, the one child
+     * without a page. The checks run in order and the first match wins. A child of none of the
+     * listed types throws NoWhenBranchMatchedException instead of being ignored.
+     */
+    private static PageCategory pageOf(ChildComponent child) {
+        // SessionTimerChild and TimerChild both select the Timer page. Both checks must stay if
+        // either child type is still produced.
+        if (child instanceof SessionTimerChild) {
+            return PageCategory.Timer;
+        } else if (child instanceof Competition) {
+            return PageCategory.Competition;
+        } else if (child instanceof Algorithm) {
+            return PageCategory.Algorithm;
+        } else if (Intrinsics.areEqual(child, ItemRenderer.INSTANCE)) {
+            return null;
+        } else if (child instanceof Solves2) {
+            return PageCategory.Solves;
+        } else if (child instanceof TimerChild) {
+            return PageCategory.Timer;
+        } else if (child instanceof FeedsChild) {
+            return PageCategory.Feeds;
+        } else if (child instanceof ReviewChild) {
+            return PageCategory.Review;
+        } else if (child instanceof RankingChild) {
+            return PageCategory.Ranking;
+        } else if (child instanceof SettingsChild) {
+            return PageCategory.Settings;
+        } else if (child instanceof RoomsChild) {
+            return PageCategory.Room;
+        } else if (child instanceof TimerSettingsChild) {
+            return PageCategory.TimerSettings;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
